The plaza tests claim more than they check. Each one looks for its text anywhere in the window, and a pager keeps neighbouring pages attached, so rooms or categories on the wrong tab would still pass. The title check reads exactly three titles and would miss a fourth. Nothing checks that a tab opened from the saved preference loads its rooms, or that tapping a title opens its tab. Make the content checks hold only for the page on display, and cover those gaps, so a mixed-up tab order or a dead tab strip fails here.

The tests look strict because they name their tabs, but the lookup behind them is loose. The present await hands the window's decor view to find, which walks the whole tree and accepts the first TextView with matching text whose isShown is true. Nothing in that search knows about tabs, so a test named after the multi-guest tab really asserts only that some view in the window carries the text.

That matters because of how ViewPager works. It keeps at least one page on each side of the current one attached, laid out beside it and reached by scrolling. Those neighbours are not hidden: their visibility and that of their ancestors is normal, so isShown returns true for them. It rejects hidden or detached views, as the comment in find says, but it does not tell whether a view lies outside the visible part of its parent.

Take the live test. It sets the pager to 1 and waits for "Popular". With three pages, both 0 and 2 are neighbours and probably attached at that moment. If the live hall were wired to position 2 by mistake, the pager would sit on 1, the text would turn up on the page beside it, and the present lines would pass. Once the search is limited to the page on display, the same mistake finds nothing on page 1, the wait runs out and the assertion fails.

The multi-guest test has the same hole with one neighbour fewer. At position 2 the page at 1 stays attached, so "Full House" appearing there would satisfy the check. Both rooms need the same treatment, since "Evening Songs" goes through the identical lookup and carries no message at all when it is missing.

So I need the page that actually fills the pager. ViewPager offers no public way to ask which child belongs to the current item, and child order follows insertion rather than position, so indexing the children with getCurrentItem would be wrong. Asking the adapter would mean assuming its items are fragments and calling its instantiation method outside the pager's own cycle. Geometry needs neither: the current page is the child whose left edge, less the pager's scroll offset, equals the pager's left padding.

As an example, suppose the pager is 320 wide without padding, with page 1 laid out at 320 and page 2 at 640, and the scroll offset at 640. Page 1 gives 320 minus 640, which is -320, and is passed over. Page 2 gives 0 and is chosen. The pager may number its offsets from another starting point when it opens directly on a later tab, but only the difference between the left edge and the scroll counts, so the rule still holds.

There is one trap in that rule. A page that has been attached but not laid out yet has left edge 0 and width 0, and if the scroll offset happens to be 0 it would look like the page in view. Requiring a positive width closes that. While no child qualifies, the lookup yields null, and find already copes: null fails both instanceof tests, so it returns null and the loop goes round again. The page is worked out afresh each round, so a layout that arrives late is picked up.

The waiting itself is sound and I leave it as it is: at most 200 rounds of 50 ms, about 10 s, with the latest result kept in found. Only the root of the search changes. The comment in find should say, though, that isShown lets a neighbouring page through, because that is precisely the assumption that makes the present search misleading.

I want one shared check that first compares the current item with the expected index and then waits for the text on the page in view. That also gives every missing text a message naming the page and the text. The old assertion messages go, but no condition is weakened: anything the new check accepts is a shown view with the same text that the window-wide search would also have accepted.

The title comparison has a separate gap. Its loop runs for indices 0, 1 and 2, then compares with "Solo", "Live" and "Multi-guest". If the strip had a fourth title, the collected list would still hold those three and the test would pass despite its promise of three tabs. Bounding the loop by the strip's own getTabCount makes the list four long in that case, and equality fails. With fewer tabs it now ends in a clear comparison failure rather than a lookup on a tab that does not exist.

Opening on the saved tab deserves more than a pager index. I also check that the strip marks tab 2, since a pager and strip that disagree would show the wrong heading. Then a separate test saves "multiguest", opens the host and expects "Full House" on page 2 without moving the pager. Pages that load lazily often rely on a page-change event, and an initial selection is where such an event may never arrive. The existing content tests always call setCurrentItem first, so they cannot tell those cases apart.

The tap is the other path with no coverage, because those tests drive the pager directly. I start on 0 and tap 2, 1 and 0 in turn, so each tap has to change the current item and a dead strip fails on the first one. The listener need not sit on the TextView that getTitleView returns, so the test climbs from the title until it meets a view with a click listener and clicks that. If it reaches the strip without finding one, performClick should return false and the assertion says which title does not respond.

I stop the tap test at getCurrentItem rather than looking for page text. A tap probably scrolls smoothly, and that animation advances through drawing, which I would not rely on under Robolectric. The current item changes as soon as the pager accepts the selection, so it is the dependable thing to assert. The content checks go through setCurrentItem with smooth scrolling off, or through opening on the tab, and in both cases the pager jumps straight to its position, which the geometric rule needs.

I leave out what the plaza opens on when the preference is empty and what the solo page lists, because both depend on fragment and server behaviour that still has to be checked. The comments need care too. The header describes a search of the whole window and says the first test alone changes a preference, and the setup comment repeats the latter; both stop being true once a second test saves a default tab. The reset before every test already covers the extra one, so signIn needs no change in what it does.

@@ -1,15 +1,18 @@
 /*
  * Hosts EntertainmentFragment in a bare FragmentActivity under Robolectric, against the server
  * that StartRunner starts once for the class. It checks the fragment's tab titles, the tab it
- * opens on, and the text its pages load. Before each test a user signs in and both tab preferences
- * are reset, so a test that changes them, as the first one does, cannot carry its setting into the
- * others. Each test builds its own host through open, then polls the window's view tree with await
- * and find until the expected text appears.
+ * opens on, the tab a tapped title leads to, and the text its pages load. Before each test a user
+ * signs in and both tab preferences are reset, so a test that changes them, as those that save a
+ * default tab do, cannot carry its setting into the others. Each test builds its own host through
+ * open. Text is polled for with await and find, and only on the page that fills the pager: the
+ * pager keeps neighbouring pages attached, and text on one of those must not count for the tab
+ * under test.
  */
 package com.lorrenia.quasato.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,8 @@
     @Before
     public void signIn() {
         StartRunner.signIn("mira@example.com", "evening1");
-        // Both preferences are reset before every test so no test depends on run order; the first
-        // test then overrides the default tab after this reset.
+        // Both preferences are reset before every test so no test depends on run order; a test
+        // that needs a saved default tab sets it after this reset.
         AppPreferences.instance.setTabStatus(10);
         AppPreferences.instance.setPartyDefaultTab("");
     }
@@ -78,27 +81,55 @@
         FragmentActivity host = open();
         SlidingTabLayout tabs = host.findViewById(R.id.entertainment_tab_layout);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        // Reads as many titles as the strip has, so a fourth one would fail the comparison too.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTitleView(i).getText().toString());
         }
         assertEquals(List.of("Solo", "Live", "Multi-guest"), titles);
         // Index 2 is the third title, Multi-guest, which is the tab that the saved default names.
-        assertEquals(2, ((ViewPager) host.findViewById(R.id.entertainment_view_pager)).getCurrentItem());
+        assertEquals(2, pager(host).getCurrentItem());
+        assertEquals("the strip marks the tab the pager opened on", 2, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void theSavedTabLoadsItsRoomsWithoutAPageChange() {
+        AppPreferences.instance.setPartyDefaultTab("multiguest");
+        FragmentActivity host = open();
+        // The pager is not moved here: opening on the tab has to be enough to load its list.
+        assertPageShows(host, 2, "Full House");
     }
 
     @Test
     public void theMultiGuestTabListsTheServersOpenPartyRooms() {
         FragmentActivity host = open();
-        ((ViewPager) host.findViewById(R.id.entertainment_view_pager)).setCurrentItem(2, false);
-        assertNotNull("the multi-guest page shows the server's rooms", await(host, "Full House"));
-        assertNotNull(await(host, "Evening Songs"));
+        pager(host).setCurrentItem(2, false);
+        assertPageShows(host, 2, "Full House");
+        assertPageShows(host, 2, "Evening Songs");
     }
 
     @Test
     public void theLiveTabShowsTheLiveHallWithTheServersCategories() {
         FragmentActivity host = open();
-        ((ViewPager) host.findViewById(R.id.entertainment_view_pager)).setCurrentItem(1, false);
-        assertNotNull("the live hall's tabs are the server's categories", await(host, "Popular"));
+        pager(host).setCurrentItem(1, false);
+        assertPageShows(host, 1, "Popular");
+    }
+
+    @Test
+    public void tappingATitleOpensItsTab() {
+        FragmentActivity host = open();
+        SlidingTabLayout tabs = host.findViewById(R.id.entertainment_tab_layout);
+        // Starts on the first tab and comes back to it, so every tap has to change the page.
+        pager(host).setCurrentItem(0, false);
+        for (int index : new int[] {2, 1, 0}) {
+            View target = tabs.getTitleView(index);
+            // The strip may listen on a view around the text, so the tap climbs to the listener.
+            while (target != tabs && !target.hasOnClickListeners()) {
+                target = (View) target.getParent();
+            }
+            assertTrue("the title at " + index + " takes a tap", target.performClick());
+            StartRunner.settle(50);
+            assertEquals(index, pager(host).getCurrentItem());
+        }
     }
 
     private static FragmentActivity open() {
@@ -110,12 +141,36 @@
         return host;
     }
 
-    /** The shown view with the text, once it shows (within 10 s), or null. */
-    private static View await(FragmentActivity page, String text) {
+    private static ViewPager pager(FragmentActivity host) {
+        return host.findViewById(R.id.entertainment_view_pager);
+    }
+
+    /** Checks that the pager is on the page and that the text shows on that page itself. */
+    private static void assertPageShows(FragmentActivity host, int index, String text) {
+        ViewPager pager = pager(host);
+        assertEquals(index, pager.getCurrentItem());
+        assertNotNull("page " + index + " shows " + text, await(pager, text));
+    }
+
+    /** The page that fills the pager, or null while none is laid out there. */
+    private static View pageInView(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Pages lie side by side and the pager scrolls to the current one. A page that is
+            // attached but not laid out yet has no width.
+            if (page.getWidth() > 0 && page.getLeft() - pager.getScrollX() == pager.getPaddingLeft()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** The shown view with the text on the page in view, once it shows (within 10 s), or null. */
+    private static View await(ViewPager pager, String text) {
         View found = null;
         // Runs at most 200 rounds of 50 ms, about 10 s. The assignment inside the condition keeps
         // the latest search result, which stays null if the text never appears.
-        for (int i = 0; i < 200 && (found = find(page.getWindow().getDecorView(), text)) == null; i++) {
+        for (int i = 0; i < 200 && (found = find(pageInView(pager), text)) == null; i++) {
             StartRunner.settle(50);
         }
         return found;
@@ -123,7 +178,8 @@
 
     private static View find(View view, String text) {
         // isShown rejects a view that is hidden itself or sits under a hidden or detached
-        // ancestor.
+        // ancestor. It accepts a page beside the one in view, so await passes only the page in
+        // view, or null before there is one, which matches nothing.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
             return view;
         }
